The compass face behaves badly around north. When the heading crosses 0°/360°, for example going from 359° to 1°, the face spins almost a full turn the wrong way instead of moving two degrees. Every small sensor wobble also restarts the animation and flickers the readouts between neighbouring degrees. A reading outside 0..360 gives a readout with an empty direction name. The heading should be wrapped into 0..360 and smoothed, and the face should always turn the short way round. A fresh reading should be taken as-is after unlocking or returning to the screen.

Today d() takes the azimuth exactly as the sensor delivers it. It builds both readouts from it and passes it to rotateCompass. rotateCompass negates the value and animates the face from lastAngle to that negated angle, then stores the negated angle as the next start. lastAngle therefore always lies between -360 and 0, and the animation runs in a straight line between the two numbers. Nothing accounts for 0 and 360 being the same direction.

That straight line is the main problem. Take a heading of 359° followed by 1°. After the first reading lastAngle is -359. The second reading animates from -359 to -1, a turn of +358°, so the face whips almost all the way round. In the right frame it should have moved 2°. Anyone holding the phone near north sees the dial spin on every crossing.

The second weakness is jitter. Each callback starts a new 210 ms RotateAnimation and rewrites both texts. Raw magnetometer headings wobble by a degree or so, so the readouts flicker between neighbouring values and the animation restarts continually. The lock toggle only freezes everything; it does not calm the live display.

The third weakness is the range. getCompassDirection and getTrigramName return "" for negative input. If the sensor ever delivers an azimuth outside 0..360, the direction text reads like "(" ")" followed by a negative degree count. The opposite bearing is wrapped with a single "if below 0 add 360", which works for 0..360 input but no further. That line can also land on exactly 360 through float rounding: heading-minus-180 just below zero plus 360 rounds to 360.0. The readout then says 360° instead of 0°.

I want one heading pipeline. First wrap the reading into 0..360. Then smooth it with a wrap-aware low-pass filter. Then use that single value for both readouts and the face. Finally, rotate the face by the shortest signed delta from where it rests. A naive average across north would be as wrong as the animation: averaging 359 and 1 gives 180. So the filter must step toward the new reading by a fraction of the shortest delta, not toward its arithmetic value.

For the helpers I add two static functions beside getCompassDirection and getTrigramName. normalizeDegrees uses the float remainder, adds 360 when the result is negative, and subtracts 360 if rounding pushed it to exactly 360. -30 gives 330, 725 gives 5, and a tiny negative gives 0. shortestDelta normalizes the difference and subtracts 360 when it exceeds 180, so the result lies above -180 and up to 180. From 359 to 1 gives 2, and from 1 to 359 gives -2. I leave them package-private rather than private so a test in the same package can reach them.

The filter keeps a smoothed value and a flag saying whether it holds anything. The first reading is taken as-is. Later readings move the smoothed value by SMOOTHING_FACTOR, 0.25, times the shortest delta, and the result is wrapped again. With smoothed 359 and a raw reading of 1, the delta is 2, so the new heading is 359.5. That is the right answer, where plain averaging would have said 180. With smoothed 10 and raw 20 it becomes 12.5. The cost is lag: a sudden quarter turn takes several callbacks to settle. I accept that for a compass dial, and the constant is one place to tune it.

rotateCompass keeps its negated frame, but it now computes the shortest delta from lastAngle to the negated heading and animates from lastAngle to lastAngle plus that delta. After the animation it stores the target wrapped into 0..360. A whole turn looks identical, so wrapping never moves the face, and lastAngle no longer grows without bound if the phone turns one way for a long time. Walking the example through: the face rests at 1 (the wrapped -359), and a heading of 1 gives a target of -1. The delta is -2, so the animation runs from 1 to -1 and lastAngle becomes 359. Very first reading of 90: from 0 the delta to -90 is -90, exactly as before.

I also skip deltas smaller than MIN_ROTATION_STEP, half a degree, so tiny wobbles do not restart the animation. Nothing is lost by skipping, because lastAngle stays where the face actually is. Small drifts therefore add up in the next delta until they cross the step. The very first reading near 0, say 0.2, leaves the face unrotated, which is within that half degree.

Several edge cases need deciding. A NaN azimuth would poison the smoothed value forever, because every later sum stays NaN, and an infinite one does the same through the remainder. Such readings skip the heading update entirely. I still want the AccelerometerView fed exactly as today, so I move the readout-and-rotation work into a private updateHeading. d() calls it only for finite azimuths and then forwards the raw azimuth, pitch and roll to getSensorValue().f unchanged. Locking still returns before anything, as it does now.

Two lifecycle points must reset the filter, otherwise the smoothed heading crawls from a stale value. The first is unlocking: the user may have turned while locked. I add the reset in the else branch of the lock click listener, next to the open-lock icon. The face itself needs no reset, since the next rotation simply turns the short way from where it froze. The second is onStart, before the sensor's b() is called, because the device may have moved while the fragment was stopped. I leave onStop, the view lookup, the image-type mapping and the two name tables untouched.

The opposite bearing now comes from normalizeDegrees(heading - 180). For a heading of 45.7 that is still 225.7, shown as "Khôn(Tây Nam) 225°" beside "Cấn(Đông Bắc) 45°", identical to today. The rounding case that used to produce 360 now produces 0. For in-range input the visible difference is smoothing only. There is one other change worth naming: an azimuth of exactly 360 used to read "Khảm(Bắc) 360°" and now reads "Khảm(Bắc) 0°". A reading of -30 used to print an empty name with "-30°" and now reads "Càn(Tây Bắc) 330°".

Comments that describe the old behaviour have to follow. The class comment says each callback animates the face to the new angle, and the lastAngle comment says it is kept in the negated frame. The comments in d() speak of azimuth where the text now uses the smoothed heading, and the comment on the final save no longer matches the wrapped store. I rewrite each of these to say what the new lines do, and I keep the Vietnamese note on negation where it stands.

Tests should pin down normalizeDegrees for -30, 725, 360 and a tiny negative value. They should cover shortestDelta for 359 to 1, 1 to 359, and the exact 180 case, which returns 180. The smoothing step needs an instrumented or refactored check because it is an instance method. Pure checks on the two static helpers cover the arithmetic that the rotation and filter both rest on.

@@ -2,8 +2,9 @@
  * Shows a rotating compass face and two text readouts, one for the heading and one for the
  * opposite direction, driven by OrientationSensor callbacks. onViewCreated binds the views,
  * creates the sensor and registers this fragment through a(this); onStart and onStop call the
- * sensor's b() and c(). Each d() callback, unless the lock toggle is on, rewrites both readouts,
- * animates the face to the new angle and forwards the raw values to the AccelerometerView. The
+ * sensor's b() and c(). Each d() callback, unless the lock toggle is on, wraps the heading into
+ * 0..360 and smooths it, rewrites both readouts from that heading, turns the face the short way
+ * round to the new angle and forwards the raw values to the AccelerometerView. The
  * face image comes from the hosting activity's "type" extra, using the same 3 to 6 mapping as
  * LabanPhongthuyActivity's title.
  */
@@ -38,10 +39,29 @@
     private OrientationSensor orientationSensor;
     private com.soltavik.compass.sensor.view.AccelerometerView accelerometerView;
     /**
-     * Start angle of the next rotation, kept in the negated frame used by rotateCompass; it begins
-     * at 0 with the face unrotated.
+     * Weight given to each new reading when smoothing the heading: 1 would follow the sensor
+     * exactly, smaller values settle more slowly but ignore more jitter.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Smallest turn in degrees, after smoothing, that starts a new rotation of the face.
+     */
+    private static final float MIN_ROTATION_STEP = 0.5f;
+    /**
+     * Angle the face rests at in the negated frame used by rotateCompass, wrapped into 0..360; it
+     * begins at 0 with the face unrotated. A whole turn looks the same, so wrapping never moves
+     * the face.
      */
     private float lastAngle = 0f;
+    /**
+     * Smoothed heading in 0..360, meaningful only while hasSmoothedAzimuth is true.
+     */
+    private float smoothedAzimuth = 0f;
+    /**
+     * False until the first reading after creation, unlocking or onStart; that reading is then
+     * taken as it is instead of being blended with a stale value.
+     */
+    private boolean hasSmoothedAzimuth = false;
     
     private void initViews() {
         directionText = (TextView) i(R.id.txt_direction);
@@ -63,6 +83,8 @@
                     lockButton.setImageResource(R.drawable.ic_lock);
                 } else {
                     lockButton.setImageResource(R.drawable.ic_lockopen);
+                    // The phone may have turned while locked, so start smoothing afresh.
+                    resetSmoothing();
                 }
             }
         });
@@ -94,12 +116,22 @@
     private void rotateCompass(float azimuth) {
         // Rotation nên ngược chiều với góc của la bàn (azimuth)
         float compassAngle = -azimuth;
+        // Turn the short way round: animating straight between the two numbers would spin almost
+        // a whole turn when the heading crosses north, while the shortest delta moves 359° to 1°
+        // by 2°.
+        float delta = shortestDelta(lastAngle, compassAngle);
+        // Changes below the step wait for a later reading, which keeps the animation from
+        // restarting on every tiny wobble; lastAngle is untouched, so small drifts add up.
+        if (Math.abs(delta) < MIN_ROTATION_STEP) {
+            return;
+        }
+        float targetAngle = lastAngle + delta;
         
         // Pivots are half the view's own width and height, so the face turns about its centre,
         // going from the previous angle to the new one.
         RotateAnimation ra = new RotateAnimation(
                 lastAngle,
-                compassAngle,
+                targetAngle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(210);
@@ -107,8 +139,9 @@
         // instead of holding the heading.
         ra.setFillAfter(true);
         compassImage.startAnimation(ra);
-        // Saved so the next animation starts where this one stopped, avoiding a jump.
-        lastAngle = compassAngle;
+        // Saved so the next animation starts where this one stopped, avoiding a jump. Wrapping
+        // into 0..360 keeps the value bounded without moving the face.
+        lastAngle = normalizeDegrees(targetAngle);
     }
     
     private void onCameraClick() {
@@ -118,21 +151,32 @@
     public void d(float azimuth, float pitch, float roll) {
         if (locked) return;
         
-        // The int cast truncates; for example, azimuth 45.7 shows "Cấn(Đông Bắc) 45°".
-        String dir = getTrigramName(azimuth) + "(" + getCompassDirection(azimuth) + ") " + ((int) azimuth) + "°";
+        // A reading that is not a finite number is left out of the heading so it cannot poison
+        // the smoothed value; the view below still gets it as before.
+        if (!Float.isNaN(azimuth) && !Float.isInfinite(azimuth)) {
+            updateHeading(azimuth);
+        }
+        // The three raw values are handed to the view's SensorValue through f, so the view's
+        // drawing follows each reading.
+        accelerometerView.getSensorValue().f(azimuth, pitch, roll);
+    }
+
+    private void updateHeading(float azimuth) {
+        // Bring the reading into 0..360 and damp its jitter first, so both readouts and the face
+        // show one heading and do not flicker between neighbouring degrees.
+        float heading = smoothAzimuth(normalizeDegrees(azimuth));
+        
+        // The int cast truncates; for example, heading 45.7 shows "Cấn(Đông Bắc) 45°".
+        String dir = getTrigramName(heading) + "(" + getCompassDirection(heading) + ") " + ((int) heading) + "°";
         directionText.setText(dir);
         
-        // Opposite bearing wrapped into 0..360 for inputs in that range: 45.7 − 180 = −134.3, plus
-        // 360 gives 225.7, shown as "Khôn(Tây Nam) 225°".
-        float toa = azimuth - 180;
-        if (toa < 0) toa += 360;
+        // Opposite bearing wrapped into 0..360 the same way: 45.7 − 180 = −134.3 becomes 225.7,
+        // shown as "Khôn(Tây Nam) 225°".
+        float toa = normalizeDegrees(heading - 180);
         String toaStr = getTrigramName(toa) + "(" + getCompassDirection(toa) + ") " + ((int) toa) + "°";
         coordinateText.setText(toaStr);
         
-        rotateCompass(azimuth);
-        // The same three values are handed to the view's SensorValue through f, so the view's
-        // drawing follows each reading.
-        accelerometerView.getSensorValue().f(azimuth, pitch, roll);
+        rotateCompass(heading);
     }
 
     @Override
@@ -149,6 +193,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The device may have moved while stopped, so the first new reading is taken as it is.
+        resetSmoothing();
         // Null only if onViewCreated has not run, because that is where the sensor is created.
         if (orientationSensor != null) {
             orientationSensor.b();
@@ -213,4 +259,45 @@
         if (degrees >= 292.5f && degrees < 337.5f) return "Càn";
         return "";
     }
+
+    /**
+     * Wraps any finite angle into 0 (inclusive) to 360 (exclusive): -30 gives 330, 725 gives 5
+     * and 360 gives 0. A tiny negative value that would round up to 360 gives 0 instead.
+     */
+    static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        if (wrapped >= 360f) wrapped -= 360f;
+        return wrapped;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another by the short way round, above -180 and up
+     * to 180: from 359 to 1 gives 2, from 1 to 359 gives -2.
+     */
+    static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180f) delta -= 360f;
+        return delta;
+    }
+
+    /**
+     * Moves the smoothed heading a fraction of the way toward the new reading along the shortest
+     * turn, so readings either side of north blend near north: smoothed 359 and reading 1 give
+     * 359.5, not 180. The first reading after a reset is taken as it is.
+     */
+    private float smoothAzimuth(float azimuth) {
+        if (!hasSmoothedAzimuth) {
+            smoothedAzimuth = azimuth;
+            hasSmoothedAzimuth = true;
+        } else {
+            smoothedAzimuth = normalizeDegrees(smoothedAzimuth
+                    + SMOOTHING_FACTOR * shortestDelta(smoothedAzimuth, azimuth));
+        }
+        return smoothedAzimuth;
+    }
+
+    private void resetSmoothing() {
+        hasSmoothedAzimuth = false;
+    }
 }
